The alloy table can only be walked forwards. Code holding a pair of ingredient ids, an alloy id or an ingot registry id has to loop over every constant and compare fields by hand. For ingots this is worse, because the three diamond-based Cheap, Reinforced and Gilded alloys have no "_ingot" suffix, so stripping a suffix is not a safe reverse lookup. The table's promise that every ordered pair appears only once is also only a comment. Direct, order-sensitive lookups are wanted, and a table that breaks the one-alloy-per-pair rule should fail at load.

The enum is a flat table of twenty alloys. Each constant carries its stats, three colors and two ingredient item ids, stored as plain strings such as "minecraft:copper_ingot". From the constant name it derives id(), ingotId() and toolId(). Everything here points one way: from an alloy to its data. Nothing goes from data back to an alloy.

The program needs the other direction, though. The mixer block entity loops over Alloys.values(), and that is almost certainly so it can find which alloy matches the two items in its slots. Any other code that starts from an ingredient pair, an id string or an ingot id would have to repeat that linear scan and the field comparisons. With twenty constants the cost is tiny. The real problem is that the matching rule, including the fact that order matters, gets copied into every caller instead of living next to the data it describes.

The ingot case is the sharpest one. ingotId() is irregular on purpose: CHEAP_DIAMOND, REINFORCED_DIAMOND and GILDED_DIAMOND return their bare id, and everything else appends "_ingot". Code that gets an ingot registry name and wants the alloy cannot just strip "_ingot" and upper-case the rest. "cheap_diamond" has nothing to strip. A naive inverse would work for seventeen alloys and quietly fail for three. The only correct inverse is one built from ingotId() itself, so that it follows the switch whatever it says.

There is also an invariant that nothing enforces. The comment on DIAMONDITE says the twenty constants cover every ordered pair of the five base items exactly once. If someone adds a constant with a pair that is already used, any lookup by ingredients becomes ambiguous, and the mixer's loop would just take whichever constant comes first. The same goes for a constant whose two ingredients are the same item. That alloy would need two of one item in the mixer, which the table never intends.

My plan is to build three private static indexes once, when the class loads: one by id(), one by ingotId(), and one by the ordered ingredient pair. There is also a set of every item id that appears as either ingredient. In an enum, static fields declared after the constants are initialised after all constants exist. So a static block placed after the map declarations can safely walk values() and fill them. The constructor must not touch these maps, and it does not.

The ingot and pair indexes are filled through a small register helper that uses putIfAbsent. If a key is already taken, it throws an IllegalStateException naming both constants, the kind of key, and the key itself. The id index can use a plain put, because enum names are unique and lowercasing them with Locale.ROOT keeps them unique. Inside an enum's static initialiser, that exception becomes an ExceptionInInitializerError the first time anything touches Alloys. That happens very early, since item registration walks the enum to register ingots and tools. This is the point of the check: a broken table should stop the game at startup, not make the mixer pick an alloy silently at run time.

The same-ingredient check belongs in the constructor, because it concerns one constant on its own and needs no static state. If ingredientA equals ingredientB, the constructor throws an IllegalArgumentException with the display name and the repeated item. None of the current twenty constants trips either check. Each pairs two different base items, and the pairs are all distinct.

For the pair key I join the two ids with a "+" between them, in order. Minecraft resource locations cannot contain "+", so "a+b" cannot be confused with a different split of the same characters. Because the key keeps the order, the lookup keeps the table's rule that copper then iron and iron then copper are different alloys.

The public side has three static lookups and one membership test. byId and byIngotId return Optional.ofNullable of a map read, so an unknown key, or null, gives an empty Optional. fromIngredients takes first and second item ids and returns the alloy mixed in that order. It returns empty straight away if either argument is null, because otherwise the concatenation would quietly build a "null+..." key. isIngredient tells whether an item id is used by any alloy at all. A mixer slot can use it to refuse items that could never take part in a recipe. I return Optional rather than null because the file already leans on non-null contracts, as the @NotNull on the repair ingredient shows, and an empty result is a normal case here, not an error.

On each constant I add matches(first, second), uses(itemId) and reversed(). matches is the ordered comparison the mixer presumably does by hand today. uses checks either slot. reversed returns the alloy made from the same two items in the opposite order, through fromIngredients with the arguments swapped. I keep reversed as Optional instead of promising a result. The index enforces uniqueness of pairs, but not completeness. If a sixth base item is added one constant at a time, a mirror may briefly be missing, and I do not want that to crash the game.

Some concrete values. Today, finding the alloy for "minecraft:copper_ingot" then "minecraft:iron_ingot" means scanning until CHEAP_IRON. With the new code, fromIngredients("minecraft:copper_ingot", "minecraft:iron_ingot") gives Optional of CHEAP_IRON, and swapping the arguments gives REINFORCED_COPPER. CHEAP_IRON.reversed() gives REINFORCED_COPPER, and DIAMONDITE.reversed() gives NETHERITE_CARBONIDE. byIngotId("cheap_diamond") gives CHEAP_DIAMOND. byIngotId("cheap_diamond_ingot") gives empty, because no such item is ever registered. byIngotId("copper_carbonide_ingot") gives COPPER_CARBONIDE. isIngredient("minecraft:diamond") is true, and isIngredient("minecraft:stick") is false.

I considered turning the ingredient strings into a nested enum of base items. That would make duplicate pairs harder to write, but it would change what ingredientA() and ingredientB() return, and every caller comparing strings would break. Indexing the existing strings keeps every current accessor, id, ingotId, toolId and asTier exactly as it is. The lines that register ingots and tools and build the tiers compile and behave the same. I also considered computing lookups lazily on first use. The static block is simpler, it needs no synchronisation, and it turns a broken table into a startup failure rather than a failure later in play.

Some comments need updating. The file header should say that the class indexes itself and refuses to load on a clash. The DIAMONDITE comment claims that each ordered pair appears exactly once. That is now checked for uniqueness, so the comment should say so and point to reversed(). The ingotId comment stays true, because the index reads ingotId() and does not copy its switch.

A test should confirm that every constant can be found through all three of its keys: byId(id()), byIngotId(ingotId()) and fromIngredients(ingredientA(), ingredientB()), each giving that constant. It should check the three bare ingot ids and their empty "_ingot" forms. It should also check that reversed() is symmetric for all twenty, and that null and unknown inputs give empty Optionals. The load-time checks are harder to test directly, since they run inside the enum's initialiser. The register helper could be exercised on a throwaway map if it is ever widened to package-private.

@@ -3,10 +3,17 @@
  * registry ids from the constant name. Stats reach the game through asTier, which wraps the
  * constant and a repair item in a private record whose overrides read the enum fields directly.
  * Changing a constructor argument therefore changes the tool stats with no other edits.
+ * The class also indexes the table by id, ingot id and ordered ingredient pair when it loads,
+ * and refuses to load if two constants share an ingot id or an ingredient pair.
  */
 package com.fensafen.alloycraft.alloy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
@@ -60,7 +67,8 @@
     /**
      * The twenty constants cover every ordered pair of the five base items exactly once, so
      * swapping the two ingredients gives a different alloy: copper then iron is Cheap Iron, while
-     * iron then copper is Reinforced Copper.
+     * iron then copper is Reinforced Copper. The ingredient index checks the "once" part when the
+     * class loads, and reversed() walks from one alloy to the one with the swapped pair.
      */
     DIAMONDITE("Diamondite", 2, 2600, 10.0f, 5.0f, 18, 4, -6299412, -2098692, -11163462, "minecraft:netherite_ingot", "minecraft:diamond");
 
@@ -85,10 +93,30 @@
     private final String ingredientA;   // first ingredient item id
     private final String ingredientB;   // second ingredient item id
 
+    // Filled by the static block below, after every constant exists; the constructor never
+    // touches them.
+    private static final Map<String, Alloys> BY_ID = new HashMap<>();
+    private static final Map<String, Alloys> BY_INGOT_ID = new HashMap<>();
+    private static final Map<String, Alloys> BY_INGREDIENTS = new HashMap<>();
+    private static final Set<String> INGREDIENTS = new HashSet<>();
+
+    static {
+        for (Alloys alloy : values()) {
+            BY_ID.put(alloy.id(), alloy);
+            register(BY_INGOT_ID, alloy.ingotId(), alloy, "ingot id");
+            register(BY_INGREDIENTS, pairKey(alloy.ingredientA, alloy.ingredientB), alloy, "ingredient pair");
+            INGREDIENTS.add(alloy.ingredientA);
+            INGREDIENTS.add(alloy.ingredientB);
+        }
+    }
+
     Alloys(String displayName, int tier, int durability, float speed,
            float attackDamageBonus, int enchantability, int harvestLevel,
            int bodyColor, int lightColor, int darkColor,
            String ingredientA, String ingredientB) {
+        if (ingredientA.equals(ingredientB)) {
+            throw new IllegalArgumentException(displayName + " mixes " + ingredientA + " with itself");
+        }
         this.displayName = displayName;
         this.tier = tier;
         this.durability = durability;
@@ -134,6 +162,24 @@
         return id() + "_" + tool;
     }
 
+    /** True if this alloy is mixed from exactly these two items, in this order. */
+    public boolean matches(String first, String second) {
+        return ingredientA.equals(first) && ingredientB.equals(second);
+    }
+
+    /** True if either ingredient of this alloy is the given item id. */
+    public boolean uses(String itemId) {
+        return ingredientA.equals(itemId) || ingredientB.equals(itemId);
+    }
+
+    /**
+     * The alloy mixed from the same two items in the opposite order, e.g. Reinforced Copper
+     * for Cheap Iron; empty if the table has no such constant.
+     */
+    public Optional<Alloys> reversed() {
+        return fromIngredients(ingredientB, ingredientA);
+    }
+
     public int tier() {
         return tier;
     }
@@ -176,6 +222,46 @@
 
     public String ingredientB() {
         return ingredientB;
+    }
+
+    /** Looks up an alloy by its lowercase id, such as {@code cheap_iron}. */
+    public static Optional<Alloys> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Looks up an alloy by the registry id of its ingot. Because the diamond-based Cheap,
+     * Reinforced and Gilded alloys carry no {@code _ingot} suffix, stripping the suffix is not a
+     * safe inverse of ingotId(); this index is built from ingotId() itself.
+     */
+    public static Optional<Alloys> byIngotId(String ingotId) {
+        return Optional.ofNullable(BY_INGOT_ID.get(ingotId));
+    }
+
+    /** Looks up the alloy mixed from first then second; swapping them gives a different alloy. */
+    public static Optional<Alloys> fromIngredients(String first, String second) {
+        if (first == null || second == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_INGREDIENTS.get(pairKey(first, second)));
+    }
+
+    /** True if the item id is either ingredient of at least one alloy. */
+    public static boolean isIngredient(String itemId) {
+        return INGREDIENTS.contains(itemId);
+    }
+
+    // Resource locations cannot contain '+', so the joined key is unambiguous and keeps order.
+    private static String pairKey(String first, String second) {
+        return first + "+" + second;
+    }
+
+    private static void register(Map<String, Alloys> index, String key, Alloys alloy, String what) {
+        Alloys previous = index.putIfAbsent(key, alloy);
+        if (previous != null) {
+            throw new IllegalStateException("Alloys " + previous.name() + " and " + alloy.name()
+                    + " share the same " + what + ": " + key);
+        }
     }
 
     /** Wraps this alloy's stats as a {@link Tier} that is repaired with the given ingot. */
